The mosaic list can never be reordered by dragging. The adapter keeps a flag that decides whether touching a row starts a drag and whether rows are shown as draggable. That flag starts out false, and nothing outside the adapter can change it. The screen therefore has no way to switch into a "rearrange" mode and back. Callers need to be able to turn drag and drop on and off at runtime, and to ask whether it is on. Rows already on screen should update their draggable look right away, without downloading every overview image again.

Today `m_bDragEnabled` is assigned in exactly one place, the constructor, and the value is `false`. Two things read it. The touch listener installed in `onBindViewHolder` calls `m_onStartDragListener.onStartDrag(holder)` on `ACTION_DOWN` only when the flag is set. The bind also passes it to `setIsDraggable` so the layout can show the row as draggable. The field is private and has no setter, so every touch falls through with `false` and every row binds as not draggable. The header comment and the member documentation describe drag as something that can be enabled, but no such path exists.

The missing piece is a public way to change the flag, plus a read accessor so the screen can toggle a mode or restore it. The names `setDragEnabled` and `isDragEnabled` follow the adapter's existing setter and getter style. I add nothing else to the public surface. The constructor, `setMosaicMediaItemList` and `getMosaicMediaItemList` behave exactly as before, so the existing fragment code keeps compiling and getting the same list back.

Changing the field alone only fixes half the problem. The touch listener reads `m_bDragEnabled` when the touch happens, so it picks up a new value at once. `setIsDraggable`, however, is only called during a bind. The existing comment says so directly: rows already on screen only show a change after they are rebound. A setter that just stores the value would leave visible rows showing the old state until they scroll off and back. So the setter has to notify the adapter that the rows changed.

The obvious choice is `notifyItemRangeChanged(0, size)` with no payload, or `notifyDataSetChanged`. Both would run the full `onBindViewHolder` for every visible row. That bind calls `PicassoUtils.getInstance(...).downloadOverview(...)` for each stream or program device, so toggling a mode would start a fresh round of overview loads just to flip one boolean on the binding. Instead I notify with a private marker payload, `PAYLOAD_DRAG_STATE`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only calls `setIsDraggable(m_bDragEnabled)` and returns. In every other case it delegates to `super.onBindViewHolder(holder, iPosition, payloads)`, which lands in the existing two-argument bind. A full bind therefore behaves exactly as today.

The payload path does not reinstall the touch listener. That is safe because the listener installed by the last full bind refers to the current holder and reads the field live. It also skips `setMosaicMediaItem`, which is correct because the item itself has not changed. The RecyclerView contract supports this choice. When a row also has a change pending without a payload (for example from the DiffUtil dispatch in `setMosaicMediaItemList`), the payload list arrives empty. `contains` is then false and the row gets a full bind. The updates from DiffUtil in this class never carry a payload, because `getChangePayload` is not overridden. So the two kinds of update cannot be confused.

On edge cases, the setter returns early when the value does not change, so repeated calls cause no rebinds. Before the first `setMosaicMediaItemList` the list is null and `getItemCount` is 0. The setter still records the flag but skips the notify, and the first real bind then reads the new value. An empty list is skipped in the same way, to avoid a zero-length range notification. The payload bind also checks that the list is non-null, matching the guard in the full bind. I am not changing swipe handling. Whether swiping is allowed is probably decided by the ItemTouchHelper callback elsewhere, and the task is about drag only.

Here is a concrete case: a list of three stream items with drag off. Today nothing can turn it on. A touch returns `false` from the listener, and the rows show `isDraggable` false for as long as the adapter lives. With the new lines, `setDragEnabled(true)` stores `true` and issues `notifyItemRangeChanged(0, 3, PAYLOAD_DRAG_STATE)`. The three visible rows get a partial bind that sets `isDraggable` to true, with no `downloadOverview` calls. A following `ACTION_DOWN` on any row now calls `onStartDrag` and returns `true`. A second `setDragEnabled(true)` does nothing. `setDragEnabled(false)` flips the rows back the same way.

A second case: a fresh adapter where the screen calls `setDragEnabled(true)` before any list is set. The list is null, so no notification is sent. When `setMosaicMediaItemList` later inserts, say, five items, each row gets a full bind that reads `true`, and the rows come up draggable from the start.

Some comments have to follow the behaviour. The file header says a drag starts only "while m_bDragEnabled is set". It should instead name `setDragEnabled` and say that visible rows are refreshed without reloading images. The field documentation gains the marker constant next to it. The comment in `onBindViewHolder` about needing a rebind becomes false once the setter rebinds, so it now explains that the setter triggers the partial rebind. The constructor comment saying drag starts disabled stays true and remains as it is.

A test should check that `isDragEnabled` is false after construction and true after `setDragEnabled(true)`. It should check that toggling with a populated list sends exactly one range-change notification covering every item and carrying the drag payload. A repeated call with the same value must send no notification. A bind with that payload must update only the draggable state and never request an overview download. A bind with an empty payload list must still go through the full path.

@@ -4,8 +4,9 @@
  * ItemTouchHelperAdapter methods: onItemMove swaps entries, and onItemSwiped removes one and
  * reports it through MosaicMediaItemAdapterCb. Both change the list passed to
  * setMosaicMediaItemList in place, so getMosaicMediaItemList returns that same list with the
- * changes applied. A touch on a row starts a drag through OnStartDragListener only while
- * m_bDragEnabled is set.
+ * changes applied. A touch on a row starts a drag through OnStartDragListener only while drag is
+ * enabled through setDragEnabled; changing it refreshes the draggable state of rows already shown
+ * without reloading their overview images.
  */
 package com.obretor.androidcv.app.gui.adapter;
 
@@ -96,8 +97,10 @@
     private final OnStartDragListener m_onStartDragListener;
     /** List to displayed. */
     private List<MosaicMediaItem> m_mosaicMediaItemList;
-    /** Determine if drag enabled. */
+    /** Determine if drag enabled, changed through setDragEnabled. */
     private boolean m_bDragEnabled;
+    /** Payload used to rebind only the draggable state of displayed rows. */
+    private static final Object PAYLOAD_DRAG_STATE = new Object();
     //********************************************************************************************
 
     //********************************************************************************************
@@ -141,6 +144,25 @@
 
     //*******************************************************************************************
     @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int iPosition,
+                                 @NonNull List<Object> payloads) {
+
+        // only drag state changed?
+        if (m_mosaicMediaItemList != null && payloads.contains(PAYLOAD_DRAG_STATE)) {
+
+            // The touch listener already reads m_bDragEnabled when touched, so only the displayed
+            // draggable state has to follow; the item and its overview are left as they are.
+            holder.getBinding().setIsDraggable(m_bDragEnabled);
+            return;
+        }
+
+        // full bind
+        super.onBindViewHolder(holder, iPosition, payloads);
+    }
+    //*******************************************************************************************
+
+    //*******************************************************************************************
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int iPosition) {
 
         // valid list?
@@ -174,8 +196,8 @@
 
             // The whole item is bound and the layout reads its fields from it.
             holder.getBinding().setMosaicMediaItem(m_mosaicMediaItemList.get(iPosition));
-            // The drag flag is read at bind time, so rows already on screen only show a change to
-            // it after they are rebound.
+            // The drag flag is read at bind time; setDragEnabled rebinds the rows on screen with a
+            // drag state payload so they pick up a change.
             holder.getBinding().setIsDraggable(m_bDragEnabled);
 
             // streamdevice or programdevice
@@ -337,5 +359,38 @@
     }
     //*******************************************************************************************
 
+    //*******************************************************************************************
+    /**
+     * Enable or disable drag & drop of items.
+     * Rows already displayed are refreshed so their draggable state matches, without reloading
+     * their overview images.
+     * @param bDragEnabled true to allow drag & drop, false otherwise.
+     */
+    public void setDragEnabled(boolean bDragEnabled) {
+
+        // nothing to do?
+        if (m_bDragEnabled == bDragEnabled) {
+            return;
+        }
+
+        m_bDragEnabled = bDragEnabled;
+
+        // refresh draggable state of displayed rows
+        if (m_mosaicMediaItemList != null && !m_mosaicMediaItemList.isEmpty()) {
+            notifyItemRangeChanged(0, m_mosaicMediaItemList.size(), PAYLOAD_DRAG_STATE);
+        }
+    }
+    //*******************************************************************************************
+
+    //*******************************************************************************************
+    /**
+     * Determine if drag & drop is enabled.
+     * @return true if drag & drop enabled, false otherwise.
+     */
+    public boolean isDragEnabled() {
+        return m_bDragEnabled;
+    }
+    //*******************************************************************************************
+
 }
 //**************************************************************************************************
